The short-video clean prompt does more work than it needs whenever it opens. It sets up the status bar and inflates its whole layout before checking whether a package name was passed, even though it closes at once without one. It also allocates and attaches three colour spans where only the app name needs its own colour. Opening and closing the prompt should be lighter, and nothing on screen should change.

Today `onCreate` calls `StatusBarUtils.setupStatusBar(this)` and `setContentView(R.layout.activity_short_video_clean_promote)` first. Only after that does it read `EXTRA_APP_PACKAGE_NAME` and call `finish()` if the extra is empty. In that case the inflated view hierarchy is thrown away unused. The prompt is likely launched from a recurring trigger, since it keeps a display count and a last-shown time. That makes the early exit a path worth keeping cheap. Moving the emptiness check to just after `super.onCreate` means a launch without a package name finishes before any status bar setup or inflation happens. For a launch with a package name, the same two steps still run in the same order, only after the check.

The second cost is in how the description is coloured. The code creates `darkSpan1` over 0–3 and `redSpan` over 3 to `appName.length() + 3`. It creates `darkSpan2` from there to `text.length()`. Together the two dark spans cover every character the red span does not. That is exactly what a default text colour does. So I set `0xdf000000` once on the `TextView` with `setTextColor` and attach only the red span. Take an app name of length 5. Today the text carries dark 0–3, red 3–8 and dark 8–end, which is three spans. After the change the view's colour is dark and a single red span covers 3–8, so the pixels are the same. With one span instead of three, there are fewer objects to allocate. Layout and drawing also have fewer character styles to collect and apply for each run of text.

I considered keeping one dark span over the whole text with the red span layered on top. That also renders the same, because the later span wins where they overlap. It still leaves a span doing the job of the view's text colour, so setting the colour on the view is simpler. Loading the app label or icon off the main thread would need knowledge of `AppInfoUtils` and `AppIconLoader` behaviour that these lines do not give, so I leave those calls as they are.

Edge cases: `SPAN_INCLUSIVE_INCLUSIVE` only matters when the text is edited, and this text is set once, so keeping the flag on the red span changes nothing. Any colour the layout gives `des` is now replaced by the dark colour. That matches what the spans already forced on every character. The assumption that the name starts at index 3 stays exactly as before. Calling `finish()` before `setContentView` is valid, and the analytics and preference writes are still skipped on the early exit. The comments about the early return and the span positions need rewording to match.

A test should start the activity without the extra and check that it finishes and that the display count stays unchanged. A second case should pass a package and check that the description's only foreground span is red, covers 3 to name length plus 3, and that the text colour is `0xdf000000`.

@@ -38,31 +38,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StatusBarUtils.setupStatusBar(this);
-
-        setContentView(R.layout.activity_short_video_clean_promote);
-
         // Without a package name there is no label or icon to show, so the activity finishes and
-        // returns before any view is filled or any count is stored.
+        // returns before the status bar is set up, the layout is inflated, any view is filled or
+        // any count is stored.
         String appPkg = getIntent().getStringExtra("EXTRA_APP_PACKAGE_NAME");
         if (TextUtils.isEmpty(appPkg)) {
             finish();
             return;
         }
 
+        StatusBarUtils.setupStatusBar(this);
+
+        setContentView(R.layout.activity_short_video_clean_promote);
+
         String appName = AppInfoUtils.getAppLabel(this, appPkg);
         String text = getString(R.string.short_video_promote_des, appName);
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        // The colour spans assume the formatted string puts the app name at index 3: characters
-        // 0–3 are dark, the next appName.length() characters are red, and the rest is dark again;
-        // for a name of length 5 that is red over 3–8 and dark from 8 to the end.
-        ForegroundColorSpan darkSpan1 = new ForegroundColorSpan(0xdf000000);
-        ForegroundColorSpan darkSpan2 = new ForegroundColorSpan(0xdf000000);
+        // The red span assumes the formatted string puts the app name at index 3 and covers the
+        // next appName.length() characters; everything else takes the dark colour set once on the
+        // view, so for a name of length 5 that is red over 3–8 and dark elsewhere.
         ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
-        span.setSpan(darkSpan1, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(redSpan, 3, appName.length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(darkSpan2, appName.length() + 3, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(R.id.des)).setText(span);
+        TextView des = (TextView) findViewById(R.id.des);
+        des.setTextColor(0xdf000000);
+        des.setText(span);
         ImageView appIcon = (ImageView) findViewById(R.id.app_icon);
         AppIconLoader.from(this).load(appPkg).into(appIcon);
 
